SearchBrandEntity treats its brand name as optional, but a row can have no name in more than one way. Null means no name, yet an empty or spacing-only name is kept as if it were real text. Two rows that both lack a usable name then compare as different, and code that checks the name for null ends up with a blank. An empty or spacing-only name should count as no name and read as null, also in equality, hash and text output. Names with real text, including any surrounding spacing, the slug and the constructor signature must stay as they are.

The class comment calls the name optional and says that equality and hashing cover all five fields. The constructor, though, simply assigns whatever name it receives. Null is the form that hashCode recognises as absent, since it adds 0 for null and name.hashCode() otherwise. An empty string or a run of spaces carries no more information than null does, but it passes through as a present name. The cause is that nothing in this value decides what "no name" looks like.

Two consequences follow. First, two rows with the same ids and slug, one with a null name and one with an empty name, say the same thing about the brand and are still unequal, because the name is part of equality. Anything that compares old and new rows would probably see a change where there is none. Second, a reader that tests the name for null and falls back to something else gets a blank instead of the fallback.

Some values make this concrete. With name "" the field holds "" today, and the hash contribution is 0, the same as for null, even though the two rows are not equal. With a name of two spaces the field holds those two spaces and contributes 1024, which is 32 * 31 + 32. Under the new rule both inputs leave the field null and both contribute 0, so they match a row built with null in equality as well as in hash.

I settle this in the constructor rather than in each method. The fields are final, so a name that is normalised once on the way in stays normalised, and everything that reads the field agrees without further work. The alternative is to keep the raw text and make equality and hashing treat blanks as null. That would repeat the rule in several methods, and the public field would still hand a blank to every reader, which leaves the second problem in place.

The test for spacing needs some care. Checking only for an empty string misses a name made of spaces, and String.trim() removes characters up to the ordinary space but not the no-break space, which easily arrives with copied text. Character.isWhitespace accepts tabs and line breaks but rejects the no-break space, while Character.isSpaceChar does the reverse. I count a character as spacing if either accepts it. Zero-width characters are not covered by these two checks; a name made only of those stays as passed, and I am content to leave that case alone.

I deliberately do not tidy names that have real text. A name such as " A" keeps its leading space, because trimming it would change what readers get for a row that does have a name, and that is a different decision. The slug is also left alone: it is required, it is already checked through m_2.f, and an empty slug raises other questions. The constructor keeps its parameters and their unusual order, so existing calls compile as before.

There is a visible effect for readers of the field: where they got an empty or spacing-only string, they now get null. The type is a plain String that may already be null today, so a correct reader handles it. AppUtils.toBrandFilterModels maps a list of these entities to filter models, and it takes whatever name the entity carries if it reads the name at all; whether it has a fallback for null still has to be checked. If a row read with an empty name is later written back, it would probably be stored with null, a value the optional name already allows.

The comments have to move with the behaviour. The class comment and the name field should state that null is the only form of a missing name, and the constructor comment should say what happens to each kind of argument. The remark in hashCode that a null name adds 0 while equality still compares the name remains true, but it hints at a mismatch between null and empty that no longer exists, so I reword it.

A test should build rows that differ only in name and pin down that null, "", two spaces, a tab and a single no-break space all give a null field, equal entities and equal hashes. It should also check that " A" comes back with its space intact and is not equal to "A", and that a row with a real name still differs from one without.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for a brand row tied to a search through searchId. Equality and hashing cover
- * all five fields: row id, search id, brand id, slug and the optional name.
+ * all five fields: row id, search id, brand id, slug and the optional name. A name that is empty
+ * or made of spacing alone counts as missing and is held as null, so that rows without a usable
+ * name do not differ from each other by the way the gap was written.
  */
 package app.search;
 
@@ -15,11 +17,19 @@
     public final long searchId;
     public final int brandId;
     public final String slug;
+    /**
+     * The optional brand name, or null when there is none. It is never empty and never made of
+     * spacing alone, so a null check is enough to tell whether the brand has a name.
+     */
     public final String name;
 
     /**
      * The argument order differs from the field order: brandId comes first, then id and searchId,
      * so call sites must follow this signature rather than the field list.
+     *
+     * @param slug required and kept exactly as passed
+     * @param name optional; null, empty and spacing-only text all mean that there is no name, and
+     *     any other text is kept exactly as passed, including spacing around it
      */
     public SearchBrandEntity(int brandId, long id, long searchId, String slug, String name) {
         m_2.f(slug, "slug");
@@ -27,7 +37,30 @@
         this.searchId = searchId;
         this.brandId = brandId;
         this.slug = slug;
-        this.name = name;
+        this.name = nameOrNull(name);
+    }
+
+    /**
+     * Returns the name unchanged if it holds anything other than spacing, and null otherwise.
+     */
+    private static String nameOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isSpacing(name.charAt(i))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace accepts tabs and line breaks but not the no-break
+     * space, while isSpaceChar accepts the no-break space but not tabs.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -61,7 +94,8 @@
         // For id 1, searchId 2 and brandId 3 the first argument is ((1*31+2)*31+3)*31 = 31806.
         int result = ComposeHelpers.hashString((((int) (id ^ id >>> 32) * 31 + (int) (searchId ^ searchId >>> 32)) * 31 + brandId) * 31, 31, slug);
         String name = this.name;
-        // A null name adds 0 to the hash, while equals still compares the name.
+        // A missing name adds 0 to the hash. The constructor has already turned empty and
+        // spacing-only names into null, so they hash like a missing name and are equal to it.
         return result + (name == null ? 0 : name.hashCode());
     }
 
